Pausing the Xlet does nothing today. The session keeps ticking and painting after pauseXlet. When the platform then calls startXlet to bring it back, a second worker thread starts a second session on top of the first. It sets up the screen and playback again and then blocks behind the first frame loop. A later destroyXlet stops only the newest thread and can hang in the join.

Pause should halt the frame loop with the session left intact, and start should resume that same session. Subclasses need a way to react when the session pauses and resumes.

The class runs one session per worker thread. startXlet always creates a new thread through createThread and starts it, and that thread calls runSession, which does setUp, gameLoop and then tearDown. pauseXlet is empty. destroyXlet calls stopThread, which interrupts and joins whatever thread gameThread points to at that moment.

The Xlet lifecycle moves between Active and Paused: pauseXlet moves the Xlet to Paused, and a later startXlet moves it back to Active. With the present code, a pause changes nothing. The loop in gameLoop keeps calling updateInput, tick and repaint. The scheduled actions keep firing.

The real damage comes on the following startXlet. gameThread is overwritten with a fresh thread, which runs setUp a second time. That means Screen.init, Screen.addKeyListener(this) and PlaybackManager.initialize, followed by the resolution, screen, state and input hooks, all while the first session is still live. gameLoop is a synchronized method on this, and the first thread holds that monitor for its whole session. So the second thread finishes setUp and then blocks on monitor entry. A monitor entry cannot be interrupted. When destroyXlet later interrupts gameThread, which is now the second thread, nothing wakes it, and join waits forever. Meanwhile the first thread was never interrupted and keeps looping. One pause and resume cycle is enough to leave the Xlet unable to shut down.

There are two fixes, and both are needed. startXlet must recognise that a session already exists and resume it instead of spawning another. pauseXlet must actually stop the frame loop while leaving everything that setUp built in place. Tearing the session down on pause and rebuilding it on start would also remove the second-thread problem. But it would throw away game state and restart playback on every pause, and the existing split between setUp and the subclass hooks suggests the session is meant to be long-lived. So I keep the session and only park its thread.

For the pause flag I need a lock other than this. Because gameLoop is synchronized, the worker holds the monitor of this for the whole session, so pauseXlet could never take it while a session runs. A private final pauseLock object guards a boolean paused field. A small setPaused method sets the field and calls notifyAll, and an isPaused accessor reads it under the same lock. pauseXlet calls setPaused(true). startXlet first checks whether gameThread is non-null and still alive. If so, it calls setPaused(false) and returns; otherwise it creates and starts a thread as before. As a side effect, a stray startXlet while already active no longer starts a duplicate session. initXlet also clears paused, so a fresh initialisation never starts out parked.

In the loop, the check goes at the top of each pass, before Screen.markFrameTime and outside PlaybackManager.lock. If isPaused is true, the worker calls a private waitWhilePaused. That method runs a new protected pauseState hook under PlaybackManager.lock and then waits on pauseLock in a while (paused) loop, so spurious wakeups and quick pause and resume toggles are handled. Once paused is cleared, it runs a resumeState hook under the same lock and returns true. Both hooks are empty by default, like initState and releaseState, and they give subclasses such as ScreenManager a place to stop sound or release shared resources. Holding PlaybackManager.lock for the hooks matches the lock the frame body already uses, so a hook sees playback in the same state a frame would.

Interruption during a pause needs care. destroyXlet interrupts the worker, and Object.wait throws InterruptedException, which also clears the interrupt flag. The existing comment in gameLoop says the loop ends with the flag reset, because Thread.interrupted clears it. I keep that invariant: waitWhilePaused returns false without re-setting the flag, and the loop breaks. tearDown then prints the same "Interrupted false" it prints after a normal stop. resumeState is skipped in that case, since tearDown follows at once and releaseState is the right place to clean up. An interrupt that arrives between the loop condition and the wait is also covered, because wait throws immediately when the flag is already set.

Timing across a pause seems fine without extra work. The pause check sits between the previous pass's Screen.sleepUntilFrame and the next Screen.markFrameTime. The waiting time therefore probably never flows into delay, which is fed only by sleepUntilFrame after a fresh mark. The leftover delay carried into the pause is at most one frame's worth plus the last sleep, since the branch only leaves something at or below frameDuration and sleepUntilFrame adds to it before the pause check. Keeping it costs nothing, so I leave delay untouched rather than resetting it.

Here is a worked example with frameDuration 100. Suppose delay is 50 when pauseXlet is called. Today the loop ignores the pause and keeps going: 50 plus roughly 100 from the next sleep gives 150, so one frame ticks and 50 remains, pass after pass. After the change, the worker finishes the pass it is in, parks at the top of the next pass, and ticks nothing for however long the pause lasts. On resume, delay is about 150, because the pass the worker finished included its sleep. The first pass sees 150, which is greater than 100, so one frame ticks and 50 remains. The following sleep brings it to about 150 again, and one frame ticks with 50 left, exactly as it went before the pause.

Second example: pauseXlet followed later by startXlet. Today that gives two threads, a second setUp and a hanging destroy. After the change, gameThread is still alive, so startXlet only clears the flag. The same thread resumes the same screen, and destroyXlet interrupts and joins the one thread that exists.

pauseXlet does not block until the worker has parked. The pass already in progress completes its tick and repaint, and if the worker is still inside setUp, it parks only once it reaches the loop. Waiting for an acknowledgement would risk stalling the platform's lifecycle thread on a slow setUp. Finishing one frame after the pause call is harmless.

Scheduled actions are a known limitation. The TimerQueue probably measures delays against wall-clock time, so an action that comes due during a pause fires on the first frame after resuming, through updateInput. Shifting those deadlines would need support from TimerQueue that I should not assume, so I document the behaviour and leave the queue alone. Key events still reach the listener methods while paused. The base methods are empty, and subclasses that care can consult the protected isPaused.

A test should cover several cases. Pause followed by start keeps one worker thread and calls setUp once. No tick happens while paused. pauseState and resumeState run once each per cycle on the worker thread. destroyXlet while paused returns promptly, skips resumeState and still runs tearDown. startXlet while already active starts no second thread. The header comment also has to describe the pause behaviour, and the comment about the interrupt flag in gameLoop has to cover the paused case.

@@ -4,6 +4,10 @@
  * destroyXlet ends the session by interrupting and joining that thread. Actions queued through
  * scheduleAction are handled by the default updateInput, which the loop calls while holding
  * PlaybackManager.lock.
+ *
+ * pauseXlet parks the frame loop without tearing the session down; a later startXlet resumes the
+ * same session on the same thread instead of starting another one. Actions whose delay runs out
+ * during a pause fire on the first frame after resuming.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
   protected ComponentGroup screen;
   private Thread gameThread;
   private TimerQueue actionQueue;
+  // Guards paused; the worker thread waits on it while the session is paused. It is separate from
+  // this object because gameLoop holds the monitor of this for the whole session.
+  private final Object pauseLock = new Object();
+  private boolean paused;
 
   /**
    * Initializes Xlet environment.
@@ -29,19 +37,32 @@
     screen = null;
     gameThread = null;
     actionQueue = new TimerQueue();
-  }
-
-  /**
-   * Creates a new worker thread and starts it.
+    setPaused(false);
+  }
+
+  /**
+   * Creates a new worker thread and starts it. When the worker thread of an earlier start is still
+   * running, as after pauseXlet, that session is resumed instead and no new thread is created.
    */
   public void startXlet()
   {
+    if (gameThread != null && gameThread.isAlive())
+    {
+      setPaused(false);
+      return;
+    }
     gameThread = createThread();
     gameThread.start();
   }
 
+  /**
+   * Asks the worker thread to stop ticking frames. The screen, playback and state stay set up, so a
+   * later startXlet continues the same session. The call does not wait: a frame already in
+   * progress still completes, and the worker parks at the start of its next pass.
+   */
   public void pauseXlet()
   {
+    setPaused(true);
   }
 
   public void destroyXlet(boolean unconditional)
@@ -136,6 +157,34 @@
   {
   }
 
+  /**
+   * Called on the worker thread when the session enters the paused state, before it waits. Runs
+   * while holding PlaybackManager.lock. Subclasses can stop sound or release shared resources here.
+   */
+  protected void pauseState()
+  {
+  }
+
+  /**
+   * Called on the worker thread when a paused session resumes, before the next frame. Runs while
+   * holding PlaybackManager.lock. Not called when the session is destroyed while paused, because
+   * tearDown and releaseState follow instead.
+   */
+  protected void resumeState()
+  {
+  }
+
+  /**
+   * Returns whether the session has been asked to pause and not yet resumed.
+   */
+  protected boolean isPaused()
+  {
+    synchronized (pauseLock)
+    {
+      return paused;
+    }
+  }
+
   protected synchronized void gameLoop()
   {
     long delay = 0L;
@@ -144,9 +193,14 @@
     long frameDuration = screen.getFrameDuration();
 
     // Thread.interrupted clears the interrupt flag when it returns true, so the loop ends with the
-    // flag reset.
+    // flag reset. An interrupt that arrives while the session is paused ends the loop the same way,
+    // because the interrupted wait also clears the flag.
     while (!Thread.interrupted())
     {
+      // The pause check sits before markFrameTime, so the time spent waiting is not part of the
+      // frame that sleepUntilFrame measures and no catch-up frames tick after resuming.
+      if (isPaused() && !waitWhilePaused())
+        break;
       Screen.markFrameTime();
       synchronized (PlaybackManager.lock)
       {
@@ -220,4 +274,44 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  private void setPaused(boolean value)
+  {
+    synchronized (pauseLock)
+    {
+      paused = value;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Parks the worker thread while the session is paused, running pauseState before the wait and
+   * resumeState after it, both under PlaybackManager.lock like a frame. Returns false when the
+   * thread is interrupted during the pause; the interrupted wait has then cleared the interrupt
+   * flag, as Thread.interrupted does for the loop condition, and resumeState is skipped.
+   */
+  private boolean waitWhilePaused()
+  {
+    synchronized (PlaybackManager.lock)
+    {
+      pauseState();
+    }
+    try
+    {
+      synchronized (pauseLock)
+      {
+        while (paused)
+          pauseLock.wait();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      return false;
+    }
+    synchronized (PlaybackManager.lock)
+    {
+      resumeState();
+    }
+    return true;
+  }
 }
